The "申请联系" action in the personal sharing header can only open the dialer, and it appears even when the person has no phone number. Sales users also want to text the person or copy the number. The masked number shown to other viewers can crash the page when the number is missing or shorter than three characters. And on a device with no dialer or messaging app, choosing an action should show a short message instead of failing.

The wanted result: the header shows a phone number safely in every case, and offers full contact options only when there is a number to use.

Right now the header's phone handling is spread over two spots in onResponse, and neither is careful. For any viewer other than the owner, the phone row builds a StringBuffer from getCellphone() and calls replace(3, 7, "****"). StringBuffer clamps an end index past the length, so a number of three to six characters turns into its first three characters followed by four stars. The start index is not clamped. A number of one or two characters throws StringIndexOutOfBoundsException. A null number throws NullPointerException in the StringBuffer constructor before anything happens. Either exception ends onResponse partway through, so the header is left half filled, the first page of shares never reaches the adapter, and the progress dialog stays open.

The second spot is the "申请联系" view. It is shown to a logged-in user flagged by isIntracompanySales(), whatever the number is. Its DialogPlus sheet has one item, and that item fires ACTION_DIAL with "tel:" plus the raw number. With no number on record, the sheet offers a contact action that can only open an empty or nonsensical dialer. The sheet also never dismisses itself, so it is still there when the user comes back from the dialer. A sales user who wants to text the person or paste the number elsewhere has to type it by hand.

I want to treat the number as one value that both spots share, instead of reading it from the response in three places. I will read getCellphone() once into a final local before the phone row. The self branch still shows it unmasked. The other branch goes through a small static masking helper. The contact view's condition and its sheet use the same local.

The masking helper keeps today's output for every input that works today. If the number is empty or null, it returns an empty string, so the row shows nothing. If the number has one or two characters, it returns "****", so nothing of a too-short value leaks and nothing throws. In every other case it does the same replace on a StringBuffer, with the end bounded by Math.min(7, length). The clamp makes explicit what StringBuffer already does silently. For example, 12345678901 still shows as 123****8901, and 12345 still shows as 123****, exactly as now. 12 showed nothing before because the page died; now it shows ****. A null number now shows an empty row instead of crashing.

I thought about keeping the StringBuffer code where it is and wrapping it in a try/catch. That would hide the crash but still leave the row undefined for short numbers. It would also repeat the problem for anyone who later masks the number somewhere else. A named helper with explicit cases is easier to read and easier to test on its own.

For the contact view, I will add a third condition alongside the login and sales check: TextUtils.isEmpty(cellphone) must be false. A view with nothing to act on is then removed just as it is for other users. This is a visible behaviour change, and it is deliberate. A sales user looking at someone without a number no longer sees the action at all. TextUtils comes from the platform, so it needs only an import.

The sheet itself moves out of the nested lambda into a private method that takes the number. The click listener then becomes a one-line call. I think that is the most readable shape, because the sheet is getting three branches and nesting them two lambdas deep in onResponse would be hard to follow. The items live in a static array. The first entry keeps the existing "申请联系" label, followed by "发送短信" and "复制号码". Three int constants name the positions, and the branch compares the clicked position against them. That way the array and the branch cannot quietly drift apart. The position-0 check keeps its current meaning: it still dials.

Every choice first calls dismiss() on the DialogPlus it receives, so the sheet does not linger behind the launched app. Dialing keeps ACTION_DIAL with a "tel:" address. It fills the number in and does not place the call. Texting uses ACTION_SENDTO with an "smsto:" address, which opens the messaging app addressed to the number without sending anything. Neither needs a new permission.

Both intents go through a small launcher. It checks resolveActivity against the activity's package manager and shows a short Toast if nothing can handle the intent. Without that check, a tablet with no telephony would throw ActivityNotFoundException from the dial branch today, and from the new SMS branch too. This also changes the dial path's behaviour on such devices, from a crash to a toast. I consider that part of the same safety goal. On newer platform targets, package visibility rules can make resolveActivity return null for apps that do exist. The app's target level probably predates those rules, but that still has to be checked. If it does not, a queries entry for the dial and sendto actions would be needed in the manifest.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "cellphone" and confirms with a Toast. This needs imports for ClipData, ClipboardManager and Context, which sit next to the existing Intent import, and one for Toast next to TextView. The user-facing strings follow the file's habit of literal Chinese text, as the existing "申请联系" and "简历" do, rather than new resources.

Nothing else in onResponse changes. The comment on the contact view is rewritten because its visibility rule now includes the number. The old comment inside the dial branch said the dialog has a single item, which is no longer true, so it is gone. The surviving note about ACTION_DIAL moves with the code. The comment on the phone row still gives the 123****8901 example, which remains correct.

Some edge cases I want to keep in mind. If the number is unmasked for the owner and null, setText(null) shows an empty row, the same as today. The contact view's check looks at the raw number, not the masked one. So a short but non-empty number still gets the sheet, and the dialer receives exactly what the server sent. Dismissing the sheet before starting the activity does not matter for ordering, because startActivity is asynchronous. The constructor and setRequest are untouched, so the way PersonalSharingActivity builds this listener and calls setRequest(request) works as before.

A test should pin down the masking helper at its boundaries. Null and "" should give "". "1" and "12" should give "****". "123" should give "123****", "12345" should give "123****", "1234567" should give "123****", and "12345678901" should give "123****8901". For the sheet, a test could check that positions 0, 1 and 2 build ACTION_DIAL with tel:, ACTION_SENDTO with smsto:, and a clipboard write respectively. It should also check that an empty number removes the contact view even for a logged-in sales user.

@@ -9,9 +9,13 @@
  */
 package com.sun.zhaobingmm.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -50,6 +55,13 @@
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemLongClickListener {
     public static final String TAG = "PersonalSharingInitListener";
     /**
+     * 申请联系的选项,顺序与下面的位置常量一致
+     */
+    private static final String[] CONTACT_ITEMS = new String[]{"申请联系", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
      * 列表
      */
     private PullToRefreshListView listView;
@@ -113,14 +125,14 @@
                 + response.getData().getVipLevel());
         //手机号
         TextView phone = (TextView) headView.findViewById(R.id.header_personal_sharing_textView_phone);
-        // The full number shows only when the viewer is the person being viewed; otherwise the
-        // four characters at indexes 3 to 6 are masked, so 12345678901 becomes 123****8901.
+        final String cellphone = response.getData().getCellphone();
+        // The full number shows only when the viewer is the person being viewed; otherwise
+        // maskCellphone hides the four characters at indexes 3 to 6, so 12345678901 becomes
+        // 123****8901.
         if (request.getUserId().equals(request.getQueryUserId())) {
-            phone.setText(response.getData().getCellphone());
+            phone.setText(cellphone);
         } else {
-            StringBuffer cellphone = new StringBuffer(response.getData().getCellphone());
-            cellphone.replace(3, 7, "****");
-            phone.setText(cellphone);
+            phone.setText(maskCellphone(cellphone));
         }
         //简历
         final TextView resume = (TextView) headView.findViewById(R.id.header_personal_sharing_textView_resume);
@@ -142,25 +154,11 @@
         }
         //申请联系
         final TextView more = (TextView) headView.findViewById(R.id.header_personal_sharing_textView_more);
-        // Shown only to a logged-in user who is flagged as intracompany sales; everyone else loses
-        // the view.
-        if (activity.getZbmmApplication().isLogin() && activity.getZbmmApplication().getUserInfo().isIntracompanySales()) {
-            more.setOnClickListener(v -> {
-                ArrayAdapter<String> adp = new ArrayAdapter<String>(activity, R.layout.simple_litem_item,
-                        new String[]{"申请联系"});
-                DialogPlus dialogPlus = DialogPlus.newDialog(activity)
-                        .setCancelable(true).setGravity(Gravity.BOTTOM)
-                        .setAdapter(adp).setOnItemClickListener((dialog1, item, view1, position) -> {
-                            // The dialog has a single item, so position 0 is the only choice;
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call.
-                            if (position == 0) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.getData().getCellphone()));
-                                activity.startActivity(intent);
-                            }
-                        }).create();
-                dialogPlus.show();
-            });
+        // Shown only to a logged-in user who is flagged as intracompany sales, and only when the
+        // person has a number to reach; everyone else loses the view.
+        if (activity.getZbmmApplication().isLogin() && activity.getZbmmApplication().getUserInfo().isIntracompanySales()
+                && !TextUtils.isEmpty(cellphone)) {
+            more.setOnClickListener(v -> showContactDialog(cellphone));
         } else {
             more.setVisibility(View.GONE);
         }
@@ -245,6 +243,65 @@
         this.request = request;
     }
 
+    /**
+     * 隐藏手机号中间四位;空号码显示为空,不足三位的号码整体隐藏
+     */
+    private static String maskCellphone(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            return "";
+        }
+        if (cellphone.length() < 3) {
+            return "****";
+        }
+        StringBuffer masked = new StringBuffer(cellphone);
+        masked.replace(3, Math.min(7, cellphone.length()), "****");
+        return masked.toString();
+    }
+
+    /**
+     * 申请联系:拨号、发短信或复制号码
+     */
+    private void showContactDialog(final String cellphone) {
+        ArrayAdapter<String> adp = new ArrayAdapter<String>(activity, R.layout.simple_litem_item, CONTACT_ITEMS);
+        DialogPlus dialogPlus = DialogPlus.newDialog(activity)
+                .setCancelable(true).setGravity(Gravity.BOTTOM)
+                .setAdapter(adp).setOnItemClickListener((dialog1, item, view1, position) -> {
+                    // Every choice closes the sheet first; none of them places a call or sends a
+                    // message by itself.
+                    dialog1.dismiss();
+                    if (position == CONTACT_DIAL) {
+                        // ACTION_DIAL opens the dialer with the number filled in.
+                        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone)), "无法拨号");
+                    } else if (position == CONTACT_SMS) {
+                        // ACTION_SENDTO opens the messaging app addressed to the number.
+                        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cellphone)), "无法发送短信");
+                    } else if (position == CONTACT_COPY) {
+                        copyCellphone(cellphone);
+                    }
+                }).create();
+        dialogPlus.show();
+    }
+
+    /**
+     * 没有可处理的应用时提示,而不是崩溃
+     */
+    private void startContactIntent(Intent intent, String failText) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyCellphone(String cellphone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         PersonalSharingRequest personalSharingRequest = new PersonalSharingRequest(
